Each configuration file entry records whether it is required and whether it is loaded on start, but not whether it is common to all members of a cluster or belongs to one member only. That knowledge now lives in a hand-kept list in the member data transfer code, so a new configuration file can be forgotten there without anyone noticing. Every entry should state this about itself, and callers should be able to ask for all the common files at once, read-only and in declaration order. Only the cluster configuration belongs to the single member. Existing file names, directories, formats and flags stay unchanged.

The enum is the place where the program writes down what it knows about each configuration file. An entry carries a name, a format, a directory, a file name, two booleans and a schema path. The two booleans answer whether the file is required and whether it is loaded in Starter. Nothing among those seven values says whether the file is meant to be equal on all members of a cluster, although one of the entries is the cluster configuration itself.

That question does have an answer in the program today. MemberDataTransfer builds its own array with USER, SERVER, APPLICATION, PROVIDER and INTERNAL, which is every entry except CLUSTER. So the rule exists, but as a list kept by hand, away from the declarations it depends on. Someone who adds a seventh configuration file has to pass values for required and loadInStarter, because the constructor demands them, and gets no hint that a cluster decision is also due.

My approach is to make it a property of the entry. The constructor gets one more boolean, sharedInCluster, placed after loadInStarter and before schema, so the three yes-or-no answers sit together. Since the constructor has no overload, a new entry that leaves the value out does not compile. That is the real gain: the decision is taken when the file is declared, by the person who knows what the file is for.

I could derive the answer from data that is already there. CLUSTER is the only entry that uses DirectoryName.CLUSTER, so a check on the directory gives the right result for all six entries. I don't like it, because the directory says where a file is stored and not who owns its content. A later file placed in the cluster directory but meant for everybody would silently get the wrong answer, and the reason would be hard to find.

Reusing loadInStarter is no option either, and the present entries prove it. PROVIDER has false there and yet is part of the transferred files, while CLUSTER has true and is not. The two properties differ in both directions, so I leave a short comment on the new getter that names PROVIDER as the case where they part. The required flag fails in the same way: INTERNAL, CLUSTER and PROVIDER are all not required, but only one of them stays local.

A small enum instead of a third boolean would read better at the declaration, since three booleans in a row are easy to swap. I stay with the boolean because the neighbouring properties are modelled that way, and a mixed style in one argument list would be stranger than the list itself. The swap risk is real, though, and it is the main thing a test should guard.

Two accessors follow. isSharedInCluster answers for one entry, in the same form as isLoadInStarter. getSharedFiles answers for the whole enum, because the existing need is a loop over the files, and without it each caller would write the same filter again. It walks values(), collects the marked entries into an EnumSet and wraps the result as unmodifiable, so a caller cannot alter what it receives. Each call builds its own set; with six entries that costs next to nothing.

Take PROVIDER as an example. Its present declaration ends with false, false and an empty schema, and from those values a caller can only learn that the file is neither required nor loaded in Starter. With the new declaration it ends with false, false, true and the empty schema. isLoadInStarter still gives false, isSharedInCluster gives true, and PROVIDER is part of the set. CLUSTER goes from false, true to false, true, false: it is still loaded in Starter, isSharedInCluster gives false, and the set leaves it out.

The order deserves a word. An EnumSet iterates in declaration order, so getSharedFiles yields SERVER, APPLICATION, USER, INTERNAL, PROVIDER. The array in MemberDataTransfer starts with USER and has PROVIDER before INTERNAL. The members are the same, the sequence is not. I document the declaration order in the Javadoc. Whether the transfer cares about the sequence has to be checked before that class switches over, so I leave it alone here; its own array keeps working as it is.

For existing callers nothing moves. The constants keep their names and their positions, which matters if anything relies on ordinals, and the values for name, format, directory, file name, required, loadInStarter and schema are carried over as they stand. An enum constructor cannot be called from outside, so the additional parameter touches only the six declarations. The additions are one getter, one static method and the three java.util imports they need.

Some comments have to move along. The note above the fields spells out the constructor's parameter order, and it would be wrong as soon as the new parameter is there, so it gets the additional name. The constructor Javadoc gains a line for the parameter, and as that name is longer than the others, I realign the column so the block stays as tidy as it is now. The entries for CLUSTER and PROVIDER also get a sentence each, since these are the two where a reader is most likely to wonder about the value.

A test should pin the complete content of getSharedFiles: exactly SERVER, APPLICATION, USER, INTERNAL and PROVIDER in that order, without CLUSTER. It should also check isLoadInStarter and isRequired for CLUSTER and PROVIDER, because a swapped boolean would show up there first. A last case tries to add CLUSTER to the returned set and expects an UnsupportedOperationException. Comparing against the full expected list, and not just against the absence of CLUSTER, means that a future entry marked as shared makes the test fail until somebody confirms its value.

@@ -1,6 +1,9 @@
 package net.mimefen.starter.config;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mimefen.directories.DirectoryName;
 
@@ -8,36 +11,41 @@
 
 /**
  * Enumeration of config files with hard coded filenames.
+ * <p>
+ * Most of these files hold settings that are common to all members of a cluster. A file that belongs
+ * to a single member only is marked as not shared, see {@link #isSharedInCluster()}.
  */
 public enum ConfigFile {
     /**
      * Server configuration - server.xml
      */
-    SERVER("server", ConfigFormat.XML, DirectoryName.CONFIG, "server.xml", true, true, "schemas" + File.separator + "configuration" + File.separator + "server.xsd"),
+    SERVER("server", ConfigFormat.XML, DirectoryName.CONFIG, "server.xml", true, true, true, "schemas" + File.separator + "configuration" + File.separator + "server.xsd"),
     /**
      * Application configuration - application.xml
      */
-    APPLICATION("application", ConfigFormat.XML, DirectoryName.CONFIG, "application.xml", true, true, "schemas" + File.separator + "configuration" + File.separator + "application.xsd"),
+    APPLICATION("application", ConfigFormat.XML, DirectoryName.CONFIG, "application.xml", true, true, true, "schemas" + File.separator + "configuration" + File.separator + "application.xsd"),
     /**
      * User configuration - users.xml
      */
-    USER("user", ConfigFormat.XML, DirectoryName.CONFIG, "users.xml", true, true, "schemas" + File.separator + "configuration" + File.separator + "users.xsd"),
+    USER("user", ConfigFormat.XML, DirectoryName.CONFIG, "users.xml", true, true, true, "schemas" + File.separator + "configuration" + File.separator + "users.xsd"),
     /**
      * Internal configuration, used for internal purpose - internal.json
      */
-    INTERNAL("internal", ConfigFormat.JSON, DirectoryName.CONFIG, "internal.json", false, true, ""),
+    INTERNAL("internal", ConfigFormat.JSON, DirectoryName.CONFIG, "internal.json", false, true, true, ""),
     /**
      * Cluster configuration - cluster.json
+     * Belongs to the single member and is the only file not shared in the cluster.
      */
-    CLUSTER("cluster", ConfigFormat.JSON, DirectoryName.CLUSTER, "cluster.json", false, true, ""),
+    CLUSTER("cluster", ConfigFormat.JSON, DirectoryName.CLUSTER, "cluster.json", false, true, false, ""),
     /**
      * Provider configuration - provider.json
+     * Shared in the cluster, although it is not loaded in Starter.
      */
-    PROVIDER("provider", ConfigFormat.JSON, DirectoryName.CONFIG, "provider.json", false, false, "");
+    PROVIDER("provider", ConfigFormat.JSON, DirectoryName.CONFIG, "provider.json", false, false, true, "");
 
     /**
      * Fields are assigned in the constructor, where the parameter order (name, format, directory,
-     * file, required, loadInStarter, schema) differs from this field order.
+     * file, required, loadInStarter, sharedInCluster, schema) differs from this field order.
      */
     private final String config;
     private final boolean hasSchema;
@@ -47,25 +55,28 @@
     private final ConfigFormat format;
     private final boolean required;
     private final boolean loadInStarter;
+    private final boolean sharedInCluster;
 
     /**
      * Constructor
      *
-     * @param name          name of config
-     * @param format        configuration format
-     * @param directoryName name of directory
-     * @param config        name of configuration file
-     * @param required      is this configuration required?
-     * @param loadInStarter load configuration in Starter?
-     * @param schema        configuration schema
+     * @param name            name of config
+     * @param format          configuration format
+     * @param directoryName   name of directory
+     * @param config          name of configuration file
+     * @param required        is this configuration required?
+     * @param loadInStarter   load configuration in Starter?
+     * @param sharedInCluster is this configuration shared between cluster members?
+     * @param schema          configuration schema
      */
-    ConfigFile(@NotNull String name, @NotNull ConfigFormat format, @NotNull DirectoryName directoryName, @NotNull String config, boolean required, boolean loadInStarter, String schema) {
+    ConfigFile(@NotNull String name, @NotNull ConfigFormat format, @NotNull DirectoryName directoryName, @NotNull String config, boolean required, boolean loadInStarter, boolean sharedInCluster, String schema) {
         this.name = name;
         this.format = format;
         this.directoryName = directoryName;
         this.config = config;
         this.required = required;
         this.loadInStarter = loadInStarter;
+        this.sharedInCluster = sharedInCluster;
 
         // An empty or null schema means "no schema", as for all JSON entries. A path such as
         // "schemas/configuration/server.xsd" is relative and uses the platform separator.
@@ -151,4 +162,30 @@
         // it keeps its defaults unless loaded through Settings.load(ConfigFile, Directories).
         return this.loadInStarter;
     }
+
+    /**
+     * Is this configuration file shared between the members of a cluster?
+     *
+     * @return configuration common to all cluster members?
+     */
+    public boolean isSharedInCluster() {
+        // Independent of isLoadInStarter: PROVIDER is shared although Starter does not load it.
+        return this.sharedInCluster;
+    }
+
+    /**
+     * All configuration files which are shared between the members of a cluster, in the order of
+     * their declaration.
+     *
+     * @return read-only set of shared configuration files
+     */
+    public static @NotNull Set<ConfigFile> getSharedFiles() {
+        final Set<ConfigFile> sharedFiles = EnumSet.noneOf(ConfigFile.class);
+        for (ConfigFile configFile : values()) {
+            if (configFile.sharedInCluster) {
+                sharedFiles.add(configFile);
+            }
+        }
+        return Collections.unmodifiableSet(sharedFiles);
+    }
 }
